The column value decoder repeats itself in ways that make it easy to get out of step. The SMALLINT, INTEGER and BIGINT handlers each carry their own copy of the same width-by-width little-endian decoding and the same protocol error. getData handles type codes 3001, 3002 and 3009 in separate cases that do exactly what the character and LOB groups already do. getString gives TIMESTAMP its own case with the same call as the group below it. I want one source for each decoding rule. Every returned value, Java type and exception must stay exactly as it is today.

Today each signed integer type has its own private decoder. handleBigInt, handleInteger and handleSmallInt are the same ladder of length tests, one tier per width, each calling the matching CodecUtil method. They differ only in how far up the ladder they go and in their return type. Each ladder ends in the same throw of YstreamUnexpectedException with the text "protocol error". The three copies must agree on which widths are legal and which CodecUtil method goes with which width. Nothing but care keeps them in step.

The widest rule, 1, 2, 4 or 8 bytes, fully contains the other two. INTEGER is the same rule capped at 4 bytes, and SMALLINT is the same rule capped at 2. That makes a single decoder with a maximum width the natural shape: one method, decodeSignedLittleEndian(bs, maxWidth), that returns a long. It rejects any length above maxWidth, then picks the CodecUtil call by length in a switch. The switch's default case throws for every length that is not exactly 1, 2, 4 or 8. Both rejections throw the same exception with the same text the ladders throw now, so callers see no difference in the failure.

I keep handleBigInt, handleInteger and handleSmallInt as thin wrappers rather than calling the shared method straight from the switch arms, because the return type matters. getData returns Object, so the declared int of handleSmallInt and handleInteger boxes to Integer, and handleBigInt's long boxes to Long. YstreamDml probably acts on the data type and the value it reads back, so a SMALLINT silently turning into a Long would be a real behaviour change. The wrappers cast the long back to int. That cast is lossless, because with a cap of 2 or 4 bytes the decoded value always comes from decodeInt8, decodeInt16LittleEndian or decodeInt32LittleEndian, whose results already fit in an int, since the old handleInteger and handleSmallInt returned them as int.

The widening in the other direction also needs a check. The old handleBigInt already returned decodeInt8, decodeInt16LittleEndian and decodeInt32LittleEndian results as long. So whatever integral types those methods return, they widen to long without a cast. The shared method relies on nothing new from CodecUtil.

Edge cases first. An empty array behaves as before. An out-of-row column that is not null reaches getData with zero bytes. Zero is not above any cap, so it falls to the switch default and throws "protocol error", just as every old ladder fell through to its final else. A 3-byte BIGINT value, say {0x01, 0x02, 0x03}, is under the cap of 8, matches no case, and throws. Before, it failed all four tests and threw the same error. An 8-byte INTEGER value failed the old ladder, which stopped at 4. Now it fails the cap test, 8 being greater than 4, with the same exception and text.

A successful example keeps the same value and type. A SMALLINT column with bytes {0x34, 0x12} took the two-byte branch of handleSmallInt, which decodes little-endian and so probably yields 4660, boxed as Integer. Under the new lines, 2 is not above 2, the switch reaches case 2, decodeInt16LittleEndian gives the same 4660 widened to long, and the wrapper casts it back. getData still returns Integer 4660, and getString still returns "4660" through String.valueOf on an int.

The second kind of duplication sits in getData's switch. Codes 3001 and 3002 each have their own arm returning this.accessor.getString(bytes), which is exactly what the character group above them returns. Code 3009 has its own arm calling ChunkUtil.parseData with the bytes, the column and both charsets, word for word what the BLOB, CLOB, NCLOB and SQLXML group does. getString already treats 3009 as part of the LOB group and 3001 and 3002 as part of the accessor string group, so getData is the odd one out. I fold 3001 and 3002 into the character case list and 3009 into the LOB case list. That removes three duplicate arms.

Those comments have to follow the labels. The comment that explained 3001 and 3002 becomes a short note inside the character case list. The LOB comment now mentions code 3009, because its warning about calling the charset setters first applies to that code too. The remaining unsigned-integer cases 3003 to 3006 and the cursor case 3008 stay where they are and behave as before.

In getString, TIMESTAMP has its own case returning this.accessor.getString(bytes), immediately above a group whose single body is the same call. I make TIMESTAMP the first label of that group. The SMALLINT, INTEGER and BIGINT cases above it keep their comment, which is still accurate, since those types are still decoded by this class, now through the shared method.

I also considered merging the private reverseBytes helper into YstreamUtil.reverseBytes, because the BIT branches already call that. It probably does the same in-place reversal, but I cannot rule out a difference in how it treats its argument. The unsigned-integer path is exact about byte order, so I leave it alone here. The accessor and column checks that follow the null checks in both getData and getString are also repeated. They are plain argument guards rather than decoding logic, so folding them is not part of this.

A test should pin down the boundaries the merged decoder now enforces in one place. SMALLINT should accept 1 and 2 bytes and reject 4. INTEGER should accept 4 and reject 8. BIGINT should accept 8 and reject 3 and 0. Each rejection should throw YstreamUnexpectedException with "protocol error", and getData should return Integer for SMALLINT and INTEGER and Long for BIGINT. Further cases should check that codes 3001 and 3002 still come back as the accessor's string and that 3009 still goes through ChunkUtil.parseData. The existing BIT test that compares getData with itself and expects "0000101000000011" from getString does not touch these paths and should keep passing unchanged.

@@ -185,6 +185,10 @@
                 case Types.NVARCHAR:
                 case Types.NCHAR:
                 case Types.LONGNVARCHAR:
+                // Codes 3001 and 3002 are read as strings through the accessor, just like the
+                // character types.
+                case 3001:
+                case 3002:
                     return this.accessor.getString(bytes);
                 case Types.BIT:
                     // A BIT column of size 1 becomes a Boolean. Wider bit strings come back as
@@ -206,8 +210,9 @@
                 case Types.CLOB:
                 case Types.NCLOB:
                 case Types.SQLXML:
-                    // LOB and XML columns are handed to ChunkUtil together with both charsets, so
-                    // those setters must be called first for such columns.
+                case 3009:
+                    // LOB and XML columns, and code 3009, are handed to ChunkUtil together with
+                    // both charsets, so those setters must be called first for such columns.
                     return ChunkUtil.parseData(this.bytes, this.column, this.charset, this.nationalCharset);
                 case Types.ROWID:
                     return this.accessor.getRowId(bytes);
@@ -215,12 +220,6 @@
                     throw SQLError.createSQLFeatureNotSupportedException(YstreamResultParser.class, "getStruct");
                 case Types.ARRAY:
                     throw SQLError.createSQLFeatureNotSupportedException(YstreamResultParser.class, "getArray");
-                // Codes 3001 and 3002 are read as strings through the accessor, just like the
-                // character types above.
-                case 3001:
-                    return this.accessor.getString(bytes);
-                case 3002:
-                    return this.accessor.getString(bytes);
                 case 3003:
                 case 3004:
                 case 3005:
@@ -229,8 +228,6 @@
                     return handleUintegerLittleEndian(bytes);
                 case 3008:
                     throw SQLError.createSQLFeatureNotSupportedException(YstreamResultParser.class, "getCursor");
-                case 3009:
-                    return ChunkUtil.parseData(this.bytes, this.column, this.charset, this.nationalCharset);
                 // Any type code not listed here yields null rather than an error.
                 default:
                     return null;
@@ -243,31 +240,38 @@
     }
 
     /**
-     * Chooses the decoder by byte count, accepting 1, 2, 4 or 8 bytes. Any other length, such as a
-     * 3-byte array, throws the protocol error.
+     * Decodes a signed little-endian integer, choosing the decoder by byte count among 1, 2, 4 and
+     * 8 bytes, and accepting no width above maxWidth. Any other length, such as a 3-byte array,
+     * throws the protocol error.
+     */
+    private static long decodeSignedLittleEndian(byte[] bs, int maxWidth)
+    {
+        if (bs.length > maxWidth)
+        {
+            throw new YstreamUnexpectedException("protocol error");
+        }
+
+        switch (bs.length)
+        {
+            case 1:
+                return CodecUtil.decodeInt8(bs[0]);
+            case 2:
+                return CodecUtil.decodeInt16LittleEndian(bs);
+            case 4:
+                return CodecUtil.decodeInt32LittleEndian(bs);
+            case 8:
+                return CodecUtil.decodeInt64LittleEndian(bs);
+            default:
+                throw new YstreamUnexpectedException("protocol error");
+        }
+    }
+
+    /**
+     * Accepts 1, 2, 4 or 8 bytes; any other length throws the protocol error.
      */
     private long handleBigInt(byte[] bs)
     {
-        if (bs.length == 1)
-        {
-            return CodecUtil.decodeInt8(bs[0]);
-        }
-        else if (bs.length == 2)
-        {
-            return CodecUtil.decodeInt16LittleEndian(bs);
-        }
-        else if (bs.length == 4)
-        {
-            return CodecUtil.decodeInt32LittleEndian(bs);
-        }
-        else if (bs.length == 8)
-        {
-            return CodecUtil.decodeInt64LittleEndian(bs);
-        }
-        else
-        {
-            throw new YstreamUnexpectedException("protocol error");
-        }
+        return decodeSignedLittleEndian(bs, 8);
     }
 
     /**
@@ -275,22 +279,7 @@
      */
     private int handleInteger(byte[] bs)
     {
-        if (bs.length == 1)
-        {
-            return CodecUtil.decodeInt8(bs[0]);
-        }
-        else if (bs.length == 2)
-        {
-            return CodecUtil.decodeInt16LittleEndian(bs);
-        }
-        else if (bs.length == 4)
-        {
-            return CodecUtil.decodeInt32LittleEndian(bs);
-        }
-        else
-        {
-            throw new YstreamUnexpectedException("protocol error");
-        }
+        return (int) decodeSignedLittleEndian(bs, 4);
     }
 
     /**
@@ -330,18 +319,7 @@
      */
     private int handleSmallInt(byte[] bs)
     {
-        if (bs.length == 1)
-        {
-            return CodecUtil.decodeInt8(bs[0]);
-        }
-        else if (bs.length == 2)
-        {
-            return CodecUtil.decodeInt16LittleEndian(bs);
-        }
-        else
-        {
-            throw new YstreamUnexpectedException("protocol error");
-        }
+        return (int) decodeSignedLittleEndian(bs, 2);
     }
 
     /**
@@ -381,7 +359,6 @@
                 case Types.BIGINT:
                     return String.valueOf(handleBigInt(bytes));
                 case Types.TIMESTAMP:
-                    return this.accessor.getString(bytes);
                 case Types.DECIMAL:
                 case Types.NUMERIC:
                 case Types.BOOLEAN:
